The getcontentlength test only ever posts one fixed text of 116 characters, so it says nothing about the length reported for larger resources. Let whoever runs it set an optional test parameter, content_repeat, giving how often the text is written into the resource. Without it the test must post exactly what it posts today. A value that is not a whole number of at least 1 should stop the preparation with a clear message.

The preparation assigns content a single hard-coded string of four pieces, 37 + 24 + 28 + 27 = 116 characters, and takes contentLength from it. Every run therefore asks the server about the same small body. A server that reports the right length for a short text but a wrong one for a longer text, for instance because it handles bigger bodies in pieces, would pass. Host, baseUrl and the overwrite flag are probably all adjustable from outside already, and start_server clearly is through getParameterBoolean, so the size of the posted text is the obvious thing still missing.

I want a repeat count rather than a free text or a target size in bytes. Repeating the known ASCII text keeps the character count equal to the byte count, which the comparison relies on, since it takes the expected value from content.length(). A free text could contain umlauts and break that equality depending on the encoding used for the PUT. A repeat count also leaves the comparison code alone: whatever ends up in content determines the expected string.

With the parameter left out the count is 1, content is the same 116 characters as now, and the expected string is "116". With content_repeat set to 100 the present code takes no notice of it and still expects "116"; afterwards the resource holds 11600 characters and the expected string is "11600". The pieces are still joined without separators, so the length is always the count times 116.

The value arrives through getParameterString and has to be parsed. I trim it, so " 5 " works, and turn a NumberFormatException into a TestCaseException that quotes the value. Something like "abc" is then reported as a wrong parameter instead of surfacing as a bare parsing error. Zero and negative counts are refused as well: they would give an empty text, and whether an empty PUT is accepted is a separate question from the one asked here. I set no upper limit; a huge count simply costs memory and time, and that is the choice of whoever sets it. Reading and checking happen next to start_server and before the server is started, so a mistyped value does not leave a freshly started server behind.

Two comments speak of 116 as the fixed length, one beside the text and one beside the expected value, and both have to say that this holds for a single copy. What should be pinned down is a run without the parameter, which must still compare against "116", a run with a larger count such as 100, and the refusal of "0" and "abc". How big a count is needed to reach different handling on the server still has to be checked against that server; the parameter makes it possible to try.

@@ -72,6 +72,20 @@
     var_overwrite         = getParameterString("var_overwrite", "F");
     start_server          = getParameterBoolean("start_server", false);
     
+    /*
+     * optional: number of times the text is written into the resource, so that
+     * 'getcontentlength' can be checked for larger resources, too
+     */
+    String content_repeat = getParameterString("content_repeat", "1");
+    int    repeatCount    = 0;
+    try{
+      repeatCount = Integer.parseInt(content_repeat.trim());
+    }catch(NumberFormatException nfex){
+      throw new TestCaseException("The parameter 'content_repeat' must be a whole number, but it is '"+content_repeat+"'");
+    }
+    if (repeatCount < 1)
+      throw new TestCaseException("The parameter 'content_repeat' must be at least 1, but it is '"+content_repeat+"'");
+    
     if (start_server){
       addGlobalMessage("preparation for test-execution", 'I',"starting WebDAV server version '"+WDV_VERSION+"' on port: "+WDV_PORT);
       startWebDAV(WDV_PORT);
@@ -113,13 +127,18 @@
     /*
      * 2.1. PUT a resource at baseUrl
      */
-    content = "Sind des Schaefchens Loeckchen braun," +
-              "lehnt es am Elektrozaun." +
-              "Wenn es mit den Augen rollt," +
-              "will es sagen: Zu viel Volt";
+    String text = "Sind des Schaefchens Loeckchen braun," +
+                  "lehnt es am Elektrozaun." +
+                  "Wenn es mit den Augen rollt," +
+                  "will es sagen: Zu viel Volt";
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < repeatCount; i++)
+      buffer.append(text);
+    content       = buffer.toString();
     contentType   = "text/plain";
     // The text is plain ASCII (umlauts are written as ae and oe), so the character count equals
-    // the byte count: 37 + 24 + 28 + 27 = 116. The pieces are joined with no separators.
+    // the byte count: 37 + 24 + 28 + 27 = 116 for each repetition. Pieces and repetitions are
+    // joined with no separators.
     contentLength = content.length();
     
     // Only a failed PUT aborts; the success branch is empty on purpose.
@@ -190,7 +209,8 @@
       try{
         // A null node or an empty element raises NullPointerException, which is caught below.
         getcontentlength_StrR  = getcontentlength_node.getFirstChild().getNodeValue().toString();
-        // Expected value as text, "116" for the content above. The server's string must equal it
+        // Expected value as text: 116 times the number of repetitions of the text, so "116" when
+        // 'content_repeat' is not set. The server's string must equal it
         // exactly, with no whitespace or leading zeros.
         getcontentlength_Str  = new Integer (content.length()).toString();
 
